The framing tests should check that the way bytes are cut into chunks never changes the packets that come out. A serial port hands over data in arbitrary pieces, yet the custom format test feeds its nine bytes in only one hand-picked split, so a fault that shows up at another cut would pass unnoticed. For delimiter, fixed-length, length-prefixed and custom framing, we want the same stream tried at every chunk size, from single bytes up to the whole stream at once. A failure should say which chunk size broke. Existing checks must stay.

The custom format test builds its input as two literal arrays, seven bytes and then two, and compares the packets with [10, 11], [12] and [13, 14, 15]. That proves the operator works for this one cut, where the third packet is finished by the second chunk. It says nothing about a count byte arriving alone, or about all three packets arriving together. Where chunks end is an accident of the port and the reader, so it should never influence the result, and that rule deserves a check of its own.

I could write more tests with more hand-picked splits, but each covers one cut and somebody has to guess which cuts matter. Random splits would reach further, yet a failure would be awkward to repeat without recording a seed. Going through every chunk size from 1 to the length of the stream is small, deterministic and easy to read. It does not try every possible uneven split, so the hand-cut case in the custom test keeps its value and stays.

Two private helpers carry this. One cuts a byte array into pieces of a given size, with a shorter last piece when the size does not divide the length. The other runs the framing under test on each of those flows, compares against the expected packets and puts the chunk size in the assertion message. Without that message, a mismatch inside a loop would show the wrong packets but not the cut that caused them. The framing is passed as a lambda with a flow receiver, so each call reads like ordinary use of the operator. The comparing helper suspends, because it collects flows and is called from inside runBlocking.

Taking the custom stream first, today the operator sees only 2, 10, 11, 1, 12, 3, 13 followed by 14, 15. With the sweep, size 1 delivers the count byte 2 on its own, so the parser has to be asked again as 10 and 11 arrive, and size 9 delivers everything in one chunk and needs three packets out of it. The expected result is identical each time. I name the stream once and slice it at 7 for the existing case, so both checks use the same nine bytes and the original split is preserved exactly.

For the delimiter I use a fifteen-byte stream with a "\r\n" delimiter. At size 4 the first chunk is exactly "AB\r\n", while at size 3 it is "AB\r" and the newline opens the next chunk. The stream also holds an empty packet and a lone "\r" inside "E\rF", which are the places where a search that resumes at the wrong position would go astray. The expected packets are "AB", "CD" and "E\rF" at all fifteen sizes.

For fixed length, twelve bytes against a length of 5 give two packets and leave 11 and 12 over. Size 5 lines up with the packets, size 12 asks for both from a single chunk, and the sizes between cross the boundaries. The two leftover bytes must not appear as a third packet at any size.

For length prefixes I choose packets of different lengths, five and seven bytes including the four-byte header. With equal lengths, a mistake that reuses the previous length could go unseen. Size 3 cuts the first header between the two bytes of its length field, so reading the length too early would be caught, and size 12 places both packets in one chunk.

I leave buffer limits and rejected lengths out of the sweep. Whether a limit is hit probably depends on how much is buffered at once, so independence from chunk size is not something I can claim there. The operators themselves need no change for this. The new expectations follow from the framing rules, and they still have to be confirmed by running the tests. The only additional imports are Flow and asFlow, from the coroutines package these tests already use.

@@ -5,6 +5,8 @@
  */
 package com.selvaza.kserialport
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -25,6 +27,25 @@
      * low eight bits.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** Cuts the array into chunks of chunkSize bytes; the last chunk may be shorter. */
+    private fun ByteArray.inChunksOf(chunkSize: Int): Flow<ByteArray> =
+        (indices step chunkSize).map { copyOfRange(it, minOf(it + chunkSize, size)) }.asFlow()
+
+    /**
+     * Frames the stream once per chunk size, from single bytes up to the whole stream in one
+     * chunk, and expects the same packets every time.
+     */
+    private suspend fun assertSameForEveryChunkSize(
+        stream: ByteArray,
+        expected: List<List<Byte>>,
+        frame: Flow<ByteArray>.() -> Flow<ByteArray>
+    ) {
+        for (chunkSize in 1..stream.size) {
+            val packets = stream.inChunksOf(chunkSize).frame().map { it.toList() }.toList()
+            assertEquals(expected, packets, "chunk size $chunkSize")
+        }
+    }
 
     @Test
     fun delimiterJoinsChunksAndSplitsPackets() = runBlocking {
@@ -80,11 +101,13 @@
         }
         // Count bytes 2, 1 and 3 give [10,11], [12] and [13]; the third packet is finished by the
         // second chunk.
-        val packets = flowOf(bytes(2, 10, 11, 1, 12, 3, 13), bytes(14, 15))
+        val stream = bytes(2, 10, 11, 1, 12, 3, 13, 14, 15)
+        val packets = flowOf(stream.copyOfRange(0, 7), stream.copyOfRange(7, 9))
             .customParser(parser)
             .map { it.toList() }
             .toList()
         assertEquals(listOf(bytes(10, 11), bytes(12), bytes(13, 14, 15)).map { it.toList() }, packets)
+        assertSameForEveryChunkSize(stream, packets) { customParser(parser) }
     }
 
     @Test
@@ -96,6 +119,40 @@
             .map { String(it) }
             .toList()
         assertEquals(listOf("AB", "CD", "E\rF"), packets)
+    }
+
+    @Test
+    fun delimitedPacketsDoNotDependOnChunkSize() = runBlocking {
+        // Chunks of 3 cut the first "\r\n" in half; chunks of 4 end right after it.
+        assertSameForEveryChunkSize(
+            "AB\r\nCD\r\n\r\nE\rF\r\n".toByteArray(),
+            listOf("AB", "CD", "E\rF").map { it.toByteArray().toList() }
+        ) { delimited("\r\n".toByteArray()) }
+    }
+
+    @Test
+    fun fixedLengthPacketsDoNotDependOnChunkSize() = runBlocking {
+        // Bytes 11 and 12 never fill a packet, whatever the chunk size.
+        assertSameForEveryChunkSize(
+            bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+            listOf(bytes(1, 2, 3, 4, 5).toList(), bytes(6, 7, 8, 9, 10).toList())
+        ) { fixedLength(5) }
+    }
+
+    @Test
+    fun lengthPrefixedPacketsDoNotDependOnChunkSize() = runBlocking {
+        // The data lengths differ, and chunks of 3 cut the first length field in half.
+        val first = bytes(0xA5, 1, 0, 1, 9)
+        val second = bytes(0xA5, 2, 0, 3, 6, 7, 8)
+        assertSameForEveryChunkSize(first + second, listOf(first.toList(), second.toList())) {
+            lengthPrefixed(
+                headerSize = 4,
+                lengthFieldOffset = 2,
+                lengthFieldSize = 2,
+                bigEndian = true,
+                lengthIncludesHeader = false
+            )
+        }
     }
 
     @Test
